When unpacking a zip fails partway, for example because the archive is truncated or a write fails, everything already extracted stays on disk and the call still reports failure. A download can then look half-installed. A failed unpack should leave no trace of what it created.

Today `unzip` streams entries into `dir`. It makes folders with `mkdirs` and writes each file as soon as its entry is read. If a later entry throws an `IOException`, or fails the path check, the method returns false, but nothing it has already written is undone. One caller deletes the zip right after unzipping and then checks whether the pack is present. A pack folder holding only some of its files can probably pass such a check, or at least block a clean retry.

Wiping `dir` on failure is not an option. Callers pass folders that may already hold other data, and `deleteFile` would remove all of it. What I want is to undo only what this call created. So before creating each entry's file or folder, I walk up from that path while each level does not exist yet, and record those levels in top-down order. I insert each ancestor at the same index, so higher levels end up earlier in the list. A `finally` block then deletes the recorded paths in reverse order when the method is not about to return true. Files go first, then their now-empty folders. `File.delete` refuses a non-empty folder, so a folder that somehow gained other content survives. Because the walk stops at the first path that already exists, an existing `dir` and its parents are never touched. A missing `dir` is recorded too, since `mkdirs` creates it.

Edge cases: if the zip itself cannot be opened, nothing has been recorded and nothing is deleted. If an entry overwrites a file that already existed, that file is not recorded and stays as written; restoring old contents is out of scope. The success path is unchanged and still returns true with everything in place. The javadoc needs a sentence about the cleanup.

Example: a fresh `dir` "pack" and a zip whose first entry "a/one.txt" unpacks, but whose second entry hits a truncated stream. Today `unzip` returns false and leaves pack/a/one.txt behind. With the change, the recorded list is pack, pack/a, pack/a/one.txt, so deletion removes one.txt, then a, then pack, and the call returns false with no trace. A test should pin down both this case and the case where `dir` already exists with an unrelated file, which must survive the failure.

@@ -31,8 +31,11 @@
 
     /**
      * Unpacks the zip into dir; false when it can't be read or an entry would land outside dir.
+     * On failure the files and folders this call created are removed again.
      */
     public static boolean unzip(File zip, File dir) {
+        java.util.List<File> created = new java.util.ArrayList<>();
+        boolean ok = false;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -40,6 +43,7 @@
                 if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     return false;
                 }
+                recordMissing(out, created);
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -49,9 +53,23 @@
                     copy(in, os);
                 }
             }
+            ok = true;
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!ok) {
+                for (int i = created.size() - 1; i >= 0; i--) {
+                    created.get(i).delete();
+                }
+            }
+        }
+    }
+
+    private static void recordMissing(File file, java.util.List<File> created) {
+        int at = created.size();
+        for (File f = file; f != null && !f.exists(); f = f.getParentFile()) {
+            created.add(at, f);
         }
     }
 
